The ticket panel always counts down from 30 seconds. A screen that wants a longer or shorter offer can overwrite the remaining time, but the next tick or the next detach discards that value.

Let the host choose how long the countdown lasts, either for the panel in general or for one offer as its price is shown. The choice should survive detaching, take effect sensibly while a countdown is running, paused or finished, and fall back to 30 seconds for zero or negative lengths. Screens that choose nothing must behave exactly as they do now.

The length of the ticket countdown is not a setting today. It is the literal 30000L, written once as the initial value of millisFinished and once more in onDetachedFromWindow, where the remaining time is reset. Nothing ties the two literals together, and no member represents the full length of an offer as opposed to the time that is left of it.

The only lever a host has on the length that setPrice starts with is millisFinished, which is public and mutable. That property holds the remaining time: each tick writes it, and restartCountDown reads it when it calls startCountDown(millisFinished). A host that assigns 60000 before setPrice does get a 60-second countdown, but only until the view is detached, because the detach handler puts 30000 back. If the host assigns it while a timer is running, the next tick overwrites it. So a public variable looks like an option and does not work as one.

What is missing is a separate value for the full length, so I introduce countDownLength next to millisFinished. The remaining time keeps its meaning and its type, and other code that reads or writes it still compiles. Both properties start from one constant of 30000L, and the detach handler resets to countDownLength instead of repeating a number. A host that never touches the new property therefore sees the same initial value and the same reset value as before.

I considered making millisFinished itself the option, for example by remembering the last value assigned from outside. That does not hold up, because the ticks assign to the same property, and a setter cannot tell a tick from a host. Passing a length to startCountDown is no better, since that method prepares a timer and knows nothing about the reset on detach. A distinct property is the smallest thing that keeps the two meanings apart.

The setter has to decide what a change means for a countdown that already exists. I let the remaining time start over at the full new length. Subtracting the elapsed time would be the other choice, but after a finish millisFinished still holds whatever the last tick left there, so the elapsed time would be charged to an offer that is already over. Starting over is easy to predict and gives the same rule in every state.

If mTimer is not null, the setter calls restartCountDown, because otherwise the old timer would go on and its next tick would overwrite the new remaining time. If mTimer is null, the countdown is paused, finished or not yet started, and the setter only stores the values. This matters because LivePullFragment calls cancelCountDown and restartCountDown on its ticketsLayout, so a length chosen during such a pause must not wake the timer early. One corner remains: a timer that was created through startCountDown but never started also counts as present, so a length change starts it. I accept that, since restartCountDown is the normal way to begin a countdown.

Assigning the length that is already in force does nothing. A host may well set its configuration each time its screen is shown, and a customer who has 12 seconds left should not be given a fresh countdown by that. Values of 0 or less select the 30-second default. Passing them through would give CountDownTimer a duration that ends as soon as it starts, and the panel would then report the finish of an offer nobody had time to read.

Ignoring an equal length leaves one gap for hosts that show several offers in a row. The existing setPrice(price) continues from millisFinished, so when an offer ends and the view stays attached, the next price starts from the leftover time. Changing that would alter what present callers get, so I leave it alone and describe it in a comment. Instead, a second form of setPrice takes the length along with the price and always begins at the full length, even when that length equals the current one.

This second form calls cancelCountDown first, so that the setter finds no timer and does not start one that setPrice(price) would replace immediately. It then copies countDownLength, not the raw argument, into millisFinished, so the fallback for zero and negative values applies here as well. The chosen length stays in force afterwards, which means that a later detach resets to it. That is a visible effect, and the comment on the method states it.

Take a panel whose last tick wrote 12000 into millisFinished. Under the present lines, assigning 60000 to millisFinished lasts until the next tick, which writes a value below 12000 again, and a detach then yields 30000. Under the new lines, setting countDownLength to 60000 puts 60000 into millisFinished and restarts the timer, and a detach later yields 60000. Calling setPrice("5", 0L) on the same panel resolves the length to 30000 and starts a full 30-second countdown.

Three comments would become false or incomplete. The header says that detaching resets to 30 s, and the comments on millisFinished and in the detach handler say the same of the full countdown. They now refer to countDownLength. I also describe on restartCountDown which remaining time it uses, because that now depends on the length setting as well as on the ticks.

Tests should first pin down the defaults: a new layout has 30000 in millisFinished, and so does a detached one whose host set nothing. Then they should cover a length change with a running timer, with a cancelled one and after a finish, checking both millisFinished and whether mTimer is null. An equal length during a countdown must leave millisFinished untouched, while the two-argument setPrice with that same length must reset it. A negative length should read back as 30000, and a custom length should survive a detach.

@@ -3,7 +3,8 @@
  * LiveRoomListenerManager when it ends. setPrice writes the price and restarts the countdown from
  * millisFinished, which each tick updates with the time left. Finishing, whether by the timer or
  * by the confirm click, cancels the timer, shows the end title and reports the finish. Detaching
- * resets the remaining time to 30 s and cancels the timer.
+ * resets the remaining time to countDownLength and cancels the timer. That length is 30 s unless
+ * the host chooses another one, for the whole panel or together with the price of one offer.
  */
 package com.module.live.ui.widget
 
@@ -28,9 +29,32 @@
     var mTimer: CountDownTimer? = null
     /**
      * Time left in ms, written by each tick, so restartCountDown resumes from the last tick rather
-     * than from the full 30 s.
+     * than from the full countDownLength.
      */
-    var millisFinished: Long = 30000L
+    var millisFinished: Long = DEFAULT_COUNT_DOWN_MILLIS
+
+    /**
+     * Full length of the countdown in ms, 30 s by default. It survives detaching. A value of 0 or
+     * less selects the default.
+     *
+     * A different length makes the remaining time start over at the full new length. A running
+     * countdown restarts at once; a paused or finished one stays stopped until restartCountDown or
+     * setPrice is called. Setting the length that is already in force changes nothing.
+     */
+    var countDownLength: Long = DEFAULT_COUNT_DOWN_MILLIS
+        set(value) {
+            val length = if (value > 0L) value else DEFAULT_COUNT_DOWN_MILLIS
+            if (length == field) {
+                return
+            }
+            field = length
+            millisFinished = length
+            // mTimer is null while the countdown is paused or finished. Otherwise the old timer
+            // has to be replaced, or its next tick would overwrite millisFinished.
+            if (mTimer != null) {
+                restartCountDown()
+            }
+        }
 
     init {
         binding = ShapeButtonPanelBinding.inflate(LayoutInflater.from(context),this,true)
@@ -58,6 +82,10 @@
     fun finishCountDown(){
         mTimer?.onFinish()
     }
+    /**
+     * Starts a new timer for the time left in millisFinished: the rest of a paused countdown, or
+     * all of countDownLength after the length has changed or the layout has been detached.
+     */
     fun restartCountDown(){
         startCountDown(millisFinished)
         mTimer?.start()
@@ -82,13 +110,29 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Resets the remaining time so the next setPrice after reattaching starts a full 30 s
-        // countdown.
-        millisFinished = 30000L
+        // Resets the remaining time so the next setPrice after reattaching starts a countdown of
+        // the full countDownLength.
+        millisFinished = countDownLength
         cancelCountDown()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows a new offer whose countdown always starts at the full lengthMillis, even if that is
+     * the length already in force. The length is kept as countDownLength for later countdowns.
+     */
+    fun setPrice(price: String?, lengthMillis: Long) {
+        // Without a timer the countDownLength setter starts none, so only setPrice below does.
+        cancelCountDown()
+        countDownLength = lengthMillis
+        millisFinished = countDownLength
+        setPrice(price)
+    }
+
+    /**
+     * Writes the price and continues with the time left in millisFinished. Use the variant with a
+     * length to give the next offer a full countdown while the layout stays attached.
+     */
     fun setPrice(price: String?) {
         binding.confirmButton.text = price
         binding.subtitleText.text = context.resources.getString(R.string.translate_lv,price)
@@ -109,6 +153,11 @@
     }
     companion object{
         const val TAG = "LiveTicketsLayout"
+
+        /**
+         * Length of the countdown in ms when the host chooses none.
+         */
+        const val DEFAULT_COUNT_DOWN_MILLIS = 30000L
     }
 
 }
